When the host application lacks the internet permission, every API call fails with the same general exception type that other request failures use. Calling code can only tell the two apart by comparing the message text, although a missing permission is not cured by trying again and a network fault may be. Callers should be able to recognise this failure by its type, and read from it which permission is missing and which API target was refused. Existing handlers must keep catching it, and its message must stay as it is. The more specific type name appearing in printed exceptions is acceptable.

NO_INTERNET_INTERFACE stands in for the real API when the application does not hold the internet permission. Its identify, login and messages methods each pass a target to handleRequest, which writes two log lines, and then throw a plain ApiException built from NO_INTERNET_MESSAGE. The target gets as far as the log and stops there; the exception carries only a fixed sentence that is the same for all three calls.

That matters because the real adapter also throws ApiException, wrapping whatever went wrong underneath, and the callers in the client, the identify handler and the packet uploader catch that one type. A handler that wants to treat a missing permission differently from a dropped connection has nothing to go on but the message text. The two are different in kind: a dropped connection may recover, while a missing permission fails every call for as long as this implementation is in use.

I want a subtype of ApiException, called MissingPermissionException, with getPermission and getTarget. Since it is an ApiException, each existing catch clause still receives it, and the method that takes an ApiException for a failed identify still accepts it. Code that cares can catch the subtype first or test for it. A flag on ApiException itself would also work, but every ordinary failure would then carry a permission and a target that mean nothing for it. A general "can retry" answer would be worse, because I would have to decide that for every cause the adapter wraps, and these lines give me no basis for that.

For the construction, the present split is awkward: handleRequest receives the target, but the throw sits in each caller and knows nothing about it. Keeping that shape would mean writing each target twice, once for the log and once for the exception, and the two could drift apart. I prefer that the helper logs and then returns the finished exception, so each method becomes a single throw of missingInternet with its target. The throw stays in the method itself, so the compiler still sees that no response is returned. The helper belongs to the anonymous class, so renaming it reaches no outside code, and its throws clause can go because it only builds the exception.

Take an identify call without the permission. Today it yields an ApiException whose getMessage is "Missing android.permission.INTERNET permission", and nothing else distinguishes it. Afterwards it yields a MissingPermissionException with exactly that message, where getPermission gives "android.permission.INTERNET" and getTarget gives "device/identify". A messages call afterwards has the same message and permission, but its target reads "device/messages", so the two refusals can be told apart without the log.

The permission name now has two uses, in the message and in the accessor, so I give it its own constant and build the message from it. Both are compile-time string constants, so they remain legal as static members of an anonymous class, and the joined text comes out identical to the present literal. The log lines keep their wording and order as well. One difference is noticeable: the exception's toString and stack traces start with the new class name. Code comparing getClass with ApiException exactly would also see a change, though the callers I know of use catch clauses.

The new type takes its message, permission and target through the constructor instead of composing the text itself. That leaves the wording with NO_INTERNET_INTERFACE, where it already lives, and the type stays usable for another permission if one is ever needed. Both fields are final, because they describe a refusal that has already happened. The Javadoc of NO_INTERNET_INTERFACE should name the type too, since that is where a reader learns what its calls do.

A test should call all three methods on NO_INTERNET_INTERFACE and check that each throws the subtype with its own target: "device/identify", "device/login" and "device/messages". It should also pin the unchanged message and the permission name, and confirm that a catch of ApiException alone still receives the failure. LibLog probably writes to the Android log, so a plain JVM test may need that stubbed; this still has to be checked.

@@ -70,39 +70,73 @@
 	}
 
 	/**
+	 * Thrown for a request that was never sent, because the application lacks a permission the
+	 * request needs. Repeating the request does not help while the permission is missing.
+	 */
+	class MissingPermissionException extends ApiException {
+		private final String permission;
+		private final String target;
+
+		/**
+		 * @param detailMessage message of the exception
+		 * @param permission full name of the missing permission
+		 * @param target API target that was refused
+		 */
+		public MissingPermissionException(String detailMessage, String permission, String target) {
+			super(detailMessage);
+			this.permission = permission;
+			this.target = target;
+		}
+
+		/**
+		 * @return full name of the missing permission
+		 */
+		public String getPermission() {
+			return permission;
+		}
+
+		/**
+		 * @return API target that was refused, for example "device/login"
+		 */
+		public String getTarget() {
+			return target;
+		}
+	}
+
+	/**
 	 * No internet api interface.
+	 * Every call fails with {@link MissingPermissionException}.
      * Internet permission are needed to communicate with backend(API).
      * {@link android.Manifest.permission#INTERNET}
 	 */
 	ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
 
-		static final String NO_INTERNET_MESSAGE = "Missing android.permission.INTERNET permission";
+		static final String INTERNET_PERMISSION = "android.permission.INTERNET";
+		static final String NO_INTERNET_MESSAGE = "Missing " + INTERNET_PERMISSION + " permission";
 
 		// Every method here logs its target and then always throws. No call ever returns a value
 		// or reaches the network.
 		@Override
 		public final IdentifyResponse identify(IdentifyRequest request) throws ApiException {
-            handleRequest("device/identify");
-			throw new ApiException(NO_INTERNET_MESSAGE);
+			throw missingInternet("device/identify");
 		}
 
 		@Override
 		public final LoginResponse login(LoginRequest request, String apiKey, String deviceId) throws ApiException {
-            handleRequest("device/login");
-			throw new ApiException(NO_INTERNET_MESSAGE);
+			throw missingInternet("device/login");
 		}
 
         @Override
         public final JSONObject messages(String sessionKey, String apiKey, String adId) throws ApiException {
-            handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw missingInternet("device/messages");
         }
 
-		// Only logs. Each caller still has to throw, because handleRequest returns nothing that
-		// could stand in for the response.
-		final void handleRequest(String target) throws ApiException {
+		// Logs the refused target and builds the exception for it. Each caller throws the result
+		// itself, so the compiler knows that no response is returned.
+		final MissingPermissionException missingInternet(String target) {
 			LibLog.i(API, "Can't run target: " + target);
 			LibLog.i(API, NO_INTERNET_MESSAGE);
+			return new MissingPermissionException(NO_INTERNET_MESSAGE, INTERNET_PERMISSION, target);
 		}
 	};
 }
